When the driver has typed a reason in the text box and then taps one of the five listed reasons, the tap has no effect on what is sent. Submit still sends the typed text, even though the tapped option now shows as selected. Tapping an option should make that option the reason actually sent.

Each option row's case calls resetCheckbox, copies the row's label into selectedCause and marks the row's radio icon. The btn_submit branch then trims et_cause and sends the typed text whenever it is non-empty. It falls back to selectedCause only when the box is empty. So the two inputs conflict without any sign on screen. Suppose the driver types "车坏了", changes their mind and taps the third option. That row shows the selected icon, but httpReturnExpressOrder still receives "车坏了". A box holding only "  " already trims to "" and sends the option, so that case is handled. The problem is a box with real text.

The fix is to make a tap the driver's latest choice. In each of the five option cases, the text box is emptied right after resetCheckbox, so submit falls through to selectedCause. In the example above, the third row's label is sent instead of "车坏了". I prefer this to changing the priority rule in btn_submit. Typed text must still win when the driver types after choosing an option, because that is the only way to send a reason that is not in the list. Clearing the box on tap respects whichever action came last.

I considered the other direction as well: clearing the radio icons as soon as the driver types. But selectedCause would still hold the last option. If the box were then emptied, that option would be sent with no icon marked, which is more misleading than today. So I leave typing alone. Typing after choosing still overrides the choice, as it does now.

The submit branch and the fallback default do not change. The javadoc on selectedCause is updated to say that a tap also empties the box. setText("") only empties the view, and this class attaches no listener to et_cause. A test should tap an option after typing text and check that submit passes that row's label. It should also check that typing after a tap still sends the typed text.

@@ -60,7 +60,8 @@
 
     /**
      * This cause is sent when no option is tapped and the text box is empty; each option tap
-     * overwrites it with that row's label text.
+     * overwrites it with that row's label text and empties the text box, so the tapped option is
+     * what gets sent.
      */
     public String selectedCause = "联系不到收件人";
 
@@ -94,27 +95,34 @@
             case R.id.ll_cause_01:
                 // Each option row must hold its label TextView at child 0 and its radio ImageView
                 // at child 1; any other child order in the layout makes these casts throw.
+                // Tapping an option also empties the text box, because typed text would otherwise
+                // win on submit and the tap would be silently ignored.
                 resetCheckbox();
+                et_cause.setText("");
                 selectedCause = ((TextView) ll_cause_01.getChildAt(0)).getText().toString();
                 ((ImageView) (ll_cause_01.getChildAt(1))).setImageResource(R.mipmap.icon_radio_selected);
                 break;
             case R.id.ll_cause_02:
                 resetCheckbox();
+                et_cause.setText("");
                 selectedCause = ((TextView) ll_cause_02.getChildAt(0)).getText().toString();
                 ((ImageView) (ll_cause_02.getChildAt(1))).setImageResource(R.mipmap.icon_radio_selected);
                 break;
             case R.id.ll_cause_03:
                 resetCheckbox();
+                et_cause.setText("");
                 selectedCause = ((TextView) ll_cause_03.getChildAt(0)).getText().toString();
                 ((ImageView) (ll_cause_03.getChildAt(1))).setImageResource(R.mipmap.icon_radio_selected);
                 break;
             case R.id.ll_cause_04:
                 resetCheckbox();
+                et_cause.setText("");
                 selectedCause = ((TextView) ll_cause_04.getChildAt(0)).getText().toString();
                 ((ImageView) (ll_cause_04.getChildAt(1))).setImageResource(R.mipmap.icon_radio_selected);
                 break;
             case R.id.ll_cause_05:
                 resetCheckbox();
+                et_cause.setText("");
                 selectedCause = ((TextView) ll_cause_05.getChildAt(0)).getText().toString();
                 ((ImageView) (ll_cause_05.getChildAt(1))).setImageResource(R.mipmap.icon_radio_selected);
                 break;
